After an image sync run, callers can only learn how many product images were new or changed. Images deleted by the server are counted nowhere, so a run that only deletes looks like nothing happened. Make the deleted total for a run available too, without altering the existing count.

The processor keeps one static total, changedImageCount, and each non-null result adds the sizes of its changed and new lists to it. The comment above that sum says outright that deletions are not counted. So a result with 1 new, 2 changed and 4 deleted images raises the total by 3, and the 4 deletions leave no trace in any number. A result with 5 deletions and nothing else adds 0, the same as a result with nothing in it at all.

The shortest route would be to add the deletions to changedImageCount, but that changes what the existing figure means, and whatever displays it would suddenly show larger numbers. I prefer a second static total, deletedImageCount, with a public static getter beside the reset method. It has to be static for the same reason as the first one: RestService creates a new ProductImageSyncProcessor for each product id, so an instance field would only ever hold the count for one product.

The two totals must cover the same run, so resetChangedImageCount clears both. RestService already calls that method, which means no caller has to learn a second reset. Its name becomes slightly narrow for what it does, but renaming it would break that call, so a short comment on the new field carries the information instead. A null deleted list counts as 0, as the present sum does for the other lists, and a null result still adds nothing to either total. I count in the same block where the other counts are taken, so both totals reflect what the server returned, not what was later saved.

With the new lines, the 1 new, 2 changed, 4 deleted result gives 3 and 4, and the result with only 5 deletions gives 0 and 5. A test should pin down that two products with 4 and 5 deletions add up to 9, that a null deleted list adds 0, that deletions never move the existing total, and that the reset brings both back to 0. Showing the new figure to the user is a separate step that probably belongs in the calling service.

@@ -52,8 +52,22 @@
      */
     private static int changedImageCount;
     
+    /**
+     * Deleted images are summed apart from the new and changed ones, also across all instances.
+     * resetChangedImageCount sets this total back to 0 as well.
+     */
+    private static int deletedImageCount;
+    
     public static void resetChangedImageCount() {
         changedImageCount = 0;
+        deletedImageCount = 0;
+    }
+    
+    /**
+     * Returns how many deleted images the server has reported since the last reset.
+     */
+    public static int getDeletedImageCount() {
+        return deletedImageCount;
     }
 
     public ProductImageSyncProcessor(Context context, Intent intent, Long productId) {
@@ -89,8 +103,11 @@
         // Taken after the call and passed to saveSaleLines in store; it stays null if fetchPage
         // has not run.
         syncTime = store.getCurrentTimeMillis();
-        // New and changed attachments are counted; deletions are not. A null result adds nothing.
+        // New and changed attachments share one total; deletions go to their own. A null result
+        // adds nothing.
         if (result != null) {
+            deletedImageCount += result.getDeletedAttachments() != null ? result
+                    .getDeletedAttachments().size() : 0;
             changedImageCount += (result.getChangedAttachments() != null ? result
                     .getChangedAttachments().size() : 0)
                     + (result.getNewAttachments() != null ? result
